One malformed live payload, or one bad person feature, currently wipes every person out of search. The update clears the existing person items before parsing. A payload that cannot be read, or a single feature missing a field, then leaves search with no people until the next clean update. Floor metadata whose index and name lists differ in length has the same effect. Good data should survive bad data: an unreadable update should keep the current people, and an unreadable person feature should be skipped while the others are still indexed.

Today `onUpdateAvailable` calls `clearItems()` first, then `parseItems(data)`, then adds each parsed item, all inside one try that logs through `Monitor.e`. The comment there states the consequence: when parsing fails, the person items are already gone from the repository and nothing replaces them. Any `JSONException` thrown anywhere during parsing reaches that catch after the clear. That includes invalid JSON, a missing `features` array, one feature without `properties` or `subType`, or one person feature missing `layerIndex`, `buildingRef`, `id` or a coordinate.

The cause has two layers. The first is ordering: the destructive step runs before anything is known about the new data. The second is granularity. `parseItems` reads every feature with the throwing `getJSONObject` and `getString` calls, and its comment says so: a feature without properties or subType throws and discards the whole update. The same holds for a person feature that fails inside `parseItem`. A payload carrying fifty people and one bad entry therefore yields zero people.

There is a third route. `findFloorName` walks `floors` by `floors.length` and reads `titles[i]`. If a building's floor index list is longer than its name list and the level matches past the end of the names, an `ArrayIndexOutOfBoundsException` escapes. The broad catch takes it, and with the current ordering that too empties the person set.

I fix this in three code places. First, `onUpdateAvailable` parses before clearing, still inside the same try. A payload that fails as a whole is logged, and the previous items stay in both the local set and the repository. Second, `parseItems` reads each feature and its properties with `optJSONObject` and the subtype with `optString(..., null)`. Entries that are not objects, lack properties, or are not exactly `person` are skipped. This keeps the old equality test in the `equals` form. Each `parseItem` call gets its own catch for `JSONException`, so one incomplete person is logged and dropped while the rest are added. Third, `findFloorName` bounds its loop by the shorter of the two arrays, so mismatched metadata gives a null floor title instead of an exception. The class header comment gains a sentence about the new behaviour, and I rewrite the two comments that these changes make false.

I considered an alternative: keep the clear-first order and only catch per feature. That would still wipe everything on invalid JSON or a missing `features` key, which is the most likely failure of a live feed. I also considered a second, parallel item list built and swapped in. It is unnecessary, because `parseItems` already returns a fresh list and nothing touches the repository until it returns.

Two examples show the difference. Take a payload with person A complete and person B missing `layerIndex`. Today `getInt` throws inside `parseItem`, the catch runs after `clearItems`, and the repository holds no person items. With the new lines, A is added, B's exception is logged, and the repository holds A. Now take a payload of `{}`. Today the items are cleared and then `getJSONArray("features")` throws, leaving nothing. With the new lines the same throw happens before `clearItems`, so whatever people were indexed remain.

Callers notice three changes. Malformed updates no longer empty the person results. Partially bad updates contribute their good entries. `Monitor.e` may be called once per skipped person feature rather than once per update. Non-person features with missing fields no longer cause any logging or loss. The builder chain, item type, icon, and the way building and floor titles are looked up stay the same. The `SdkLoader` construction with a list of buildings is untouched.

A test should pin four things down. Parse-first ordering: invalid JSON after a good update leaves the earlier items in the repository. Per-feature skipping: one complete person and one missing `id` yields exactly one item. Non-person and property-less features are ignored silently. A building whose floor index array is longer than its name array gives a null floor title for the unmatched trailing level, while the rest of the item is still built.

@@ -2,7 +2,8 @@
  * Mirrors live person positions into the search repository. Each live update replaces the whole
  * set of person items with those parsed from the GeoJSON payload. Items are also kept locally so
  * the next update can remove exactly what was added. Building and floor titles come from the
- * features passed at construction.
+ * features passed at construction. An update that cannot be read keeps the previous set, and a
+ * person feature that cannot be read is skipped without dropping the others.
  */
 package com.fenrelio.sdk.common;
 
@@ -47,10 +48,10 @@
     @Override
     public void onUpdateAvailable(String data) {
         try {
-            // Items are cleared before parsing, so a payload that fails to parse leaves no person
-            // items until the next good update.
+            // Parsing happens before clearing, so a payload that fails to parse as a whole leaves
+            // the current person items in place until the next good update.
+            List<Item> list = parseItems(data);
             clearItems();
-            List<Item> list = parseItems(data);
             for (Item item : list) {
                 addItem(item);
             }
@@ -85,12 +86,22 @@
         JSONObject collection = new JSONObject(json);
         JSONArray features = collection.getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
-            JSONObject feature = features.getJSONObject(i);
-            JSONObject properties = feature.getJSONObject("properties");
-            // Only features whose subType is exactly person are kept. A feature without properties
-            // or subType throws and discards the whole update.
-            if (properties.getString("subType").compareTo("person") == 0) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature == null) {
+                continue;
+            }
+            JSONObject properties = feature.optJSONObject("properties");
+            // Only features whose subType is exactly person are kept. A feature that is not an
+            // object, or has no properties or subType, is skipped rather than discarding the
+            // whole update.
+            if (properties == null || !"person".equals(properties.optString("subType", null))) {
+                continue;
+            }
+            try {
                 result.add(parseItem(feature));
+            } catch (JSONException e) {
+                // A person feature missing a required field is skipped; the others still count.
+                Monitor.e(e);
             }
         }
         return result;
@@ -139,8 +150,10 @@
         int[] floors = feature.getFloorIndexList();
         String[] titles = feature.getFloorNameList();
         // Floor indexes and names are parallel arrays; for example, indexes [0,1] with names
-        // [Ground, First] map level 1 to First. An unmatched level gives null.
-        for (int i = 0; i < floors.length; i++) {
+        // [Ground, First] map level 1 to First. An unmatched level gives null, and so does an
+        // index with no name at the same position when the arrays differ in length.
+        int count = Math.min(floors.length, titles.length);
+        for (int i = 0; i < count; i++) {
             if (level == floors[i]) {
                 return titles[i];
             }
